The native ad slot on the sticker pack list goes wrong once a load fails. A failed load always hides the ad container, even when an ad loaded earlier is still held and shown there. Once the container is hidden, no later successful load shows it again, so the new ad goes into an invisible container and stays unseen for the rest of the screen's life. Also, if the same ad object is delivered twice, it is destroyed just before it is stored and shown. The slot should show whichever ad is currently held and hide only when there is none.

The listener has two jobs. It keeps the screen's `maxAd` field pointing at the one ad that is live, and it keeps `binding.adContainer` in line with that ad. Today only the success path touches the container's contents and only the failure path touches its visibility. `onNativeAdLoadFailed` calls `setVisibility(View.GONE)` unconditionally. `onNativeAdLoaded` calls `removeAllViews()` and `addView(maxNativeAdView)` but never sets visibility. So once the container is hidden, nothing in this listener makes it visible again.

A concrete sequence shows the cost. First, ad A loads: `maxAd` becomes A, A's view is added, and the container keeps its initial visibility. Second, a later load fails: the container goes to GONE while `maxAd` is still A and A's view is still inside it. The user loses an ad that is perfectly valid and still held. Third, ad B loads: A is destroyed, `maxAd` becomes B and B's view is added, but the container is still GONE, so B is never seen. The same happens when the very first load fails and a later one succeeds. The container goes GONE with `maxAd` null, and the successful ad lands in a hidden container.

The rule I want is that the container is visible exactly when an ad is held. On failure, it hides only when `this.stickerPackList.maxAd` is null. If an ad is held, its view is still in the container, so leaving it shown is correct. On success, right after the new view is added, the container is set to `View.VISIBLE`. Under the new lines, the sequence above gives: A shown; the failure leaves A shown; B replaces A and is shown. The other sequence gives: the first failure hides the empty container, and the later success shows it with the new ad inside.

I considered the other obvious option: keep hiding on every failure and only add the VISIBLE call on success. That fixes the "never comes back" half. But a failed refresh would still blank out a live ad that this class deliberately keeps stored in `maxAd`, which contradicts the header comment's model of "one loaded ad attached" to the screen. Checking `maxAd` in the failure path costs one condition and keeps the two paths consistent with the shared field.

While working through the success path I also checked the replacement step. It destroys `maxAd2` whenever it is non-null, and then stores and shows `maxAd`. If the SDK ever delivers the same ad instance again, `maxAd2 == maxAd`. The code would then destroy that ad and immediately store and display the destroyed object. An identity check, `maxAd2 != maxAd`, keeps the destroy for genuine replacements and skips it for a repeat delivery. The comment above that step needs to say so. The file header also says a failed load hides the container and describes the success path without visibility, so it has to be mended too.

Some things stay as they are. The `isFinishing()` early return is unchanged, so a late ad is still destroyed without touching views. The uninitialized-binding throws keep their positions and messages. In the failure path, the binding null check stays the outer condition, so a null binding still throws regardless of `maxAd`. On success, I hold the cast container in a local so that `addView` and `setVisibility` act on the same `FrameLayout`. The listener's constructor and public fields are untouched, so `StickerPackAdListener(this, adLoader)` in the activity keeps working.

Tests should pin down four things. First, failure with `maxAd` null sets GONE. Second, failure with `maxAd` set leaves visibility unchanged. Third, a success after a failure ends with the container VISIBLE and holding only the new view. Fourth, delivering the same `MaxAd` instance twice never calls `adLoader.destroy` on it, while a different second ad still causes the first to be destroyed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives native-ad results for a StickerPackList screen and keeps one loaded ad attached to it.
- * A failed load hides the ad container. A successful load destroys the ad held before, stores the
- * new one in the screen's maxAd field and swaps the container's content for the new view. The
+ * A failed load hides the ad container only while no ad is held; an ad that is still held stays
+ * shown. A successful load destroys the ad held before (unless the same ad is delivered again),
+ * stores the new one in the screen's maxAd field, swaps the container's content for the new view
+ * and makes the container visible again, since an earlier failure may have hidden it. The
  * listener and the screen share maxAd, so an ad is destroyed here only after it has been replaced
  * or when it arrives while the screen is finishing.
  */
@@ -38,7 +40,11 @@
         NullSafety.checkNotNullParameter(maxError, "error");
         StickerPackListBinding binding = this.stickerPackList.binding;
         if (binding != null) {
-            ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
+            // A failed refresh leaves an ad that is still held and shown in place; the container
+            // is hidden only when there is no ad to show.
+            if (this.stickerPackList.maxAd == null) {
+                ((FrameLayout) binding.adContainer).setVisibility(View.GONE);
+            }
         } else {
             // The binding must be set before ad callbacks arrive; otherwise this throws.
             NullSafety.throwUninitializedProperty("binding");
@@ -56,8 +62,9 @@
         }
         MaxAd maxAd2 = this.stickerPackList.maxAd;
         // The previous ad is destroyed before maxAd is overwritten; without this step its
-        // reference would be lost and it would never be destroyed here.
-        if (maxAd2 != null) {
+        // reference would be lost and it would never be destroyed here. An ad delivered again is
+        // kept, since destroying it would destroy the ad that is about to be shown.
+        if (maxAd2 != null && maxAd2 != maxAd) {
             this.adLoader.destroy(maxAd2);
         }
         this.stickerPackList.maxAd = maxAd;
@@ -69,7 +76,10 @@
         ((FrameLayout) binding.adContainer).removeAllViews();
         StickerPackListBinding binding2 = this.stickerPackList.binding;
         if (binding2 != null) {
-            ((FrameLayout) binding2.adContainer).addView(maxNativeAdView);
+            FrameLayout adContainer = (FrameLayout) binding2.adContainer;
+            adContainer.addView(maxNativeAdView);
+            // A failed load may have hidden the container earlier; a new ad makes it visible again.
+            adContainer.setVisibility(View.VISIBLE);
         } else {
             NullSafety.throwUninitializedProperty("binding");
             throw null;
